Paging in the sender-address list does not notice when it reaches the end. After the last page, every pull-up still asks the server for the next page number. An empty answer leaves that number raised, so it keeps climbing, and the footer never shows a "no more data" state. The refresh header and load-more footer close as soon as a request is sent, not when the answer arrives, so failures are never shown on them. A second pull-up can also go out while an earlier list request is still pending. The list should stop at its real end, show that state, and close its indicators when the answer comes back.

Today the fragment drives paging through a single field, pageIndex, which the comments call the page last requested. loadNextPage raises it by one and sends the request, then immediately calls smartRefreshLayout.finishLoadMore(). refreshData sets it back to 1, sends the request and immediately calls finishRefresh(). The answer arrives later in showAddressConfig. On a non-ok result, or in showError, pageIndex is stepped back when it is above 1. On an ok result that carries no records for a later page, nothing happens: the list stays as it is and pageIndex stays raised. The comment in showAddressConfig says exactly that.

That last case causes the runaway page number. Take an address book of 23 entries and a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A third pull-up sets pageIndex to 4 and gets an empty, ok answer, so pageIndex stays 4. A fourth asks for 5, a fifth for 6, and so on. Every pull-up after the end costs a request and pushes the counter further from the data. If entries are added on the server later, the next pull-up asks for a page past them. The footer never enters the no-more state, so the user cannot tell that the list is complete.

The field pageSize already exists with the value 10, but nothing reads it. loadAddresses and loadAddressesBySearch both hard-code 10 as the "size" parameter. That field is the natural measure of "was this the last page": if a page comes back with fewer records than were asked for, nothing follows it. I want that test to use the same value that goes into the request, so both builders should read pageSize instead of the literal.

The indicators have a related problem. Because finishRefresh and finishLoadMore run right after the request is sent, the header and footer close before anything is known. A failed request looks the same to the user as a successful one. SmartRefreshLayout can close with a success flag, and it can close the footer, or the header, into its no-more state. The calls belong in the answer paths, where the outcome is known.

There is also no notion of a request being in flight. The presenter callback, showAddressConfig, receives only the result and no page number. The fragment therefore interprets every answer against whatever pageIndex is at that moment. If the user pulls up twice while the first page-2 request is still pending, the second pull raises pageIndex to 3 before page 2 has answered. The page-2 rows are then appended while the fragment believes it asked for page 3, and the later answer appends again. I cannot tag answers without changing the presenter contract, which lives elsewhere. What I can do inside this file is keep load-more from sending a second request while one is outstanding. Refresh, search and editor results still go out unconditionally, because the user explicitly asks for them. Those paths reset to page 1, which replaces the list anyway.

So I add two fields next to pageIndex. loading is set whenever a list request is sent and cleared when showAddressConfig or showError handles the answer. hasMore starts true and is recomputed from every ok answer as "record count is at least pageSize". To set loading in one spot, both loadAddresses and loadAddressesBySearch delegate to a private requestPage(page, searchName). That method builds the same map as today: page, size, searchName and addressConfigType "2". It sets loading and calls presenter.getAddressList. loadAddresses keeps its signature and still takes the keyword from the host through getSearchKeyword. loadAddressesBySearch still uses the current pageIndex and the text it is given. The host's call to search therefore behaves as before, apart from the new flag.

loadNextPage gains two early exits. If hasMore is false, it closes the footer with finishLoadMoreWithNoMoreData and returns without touching pageIndex. If loading is true, it closes the footer with finishLoadMore(false) and returns. Otherwise it raises pageIndex and requests that page as before, but no longer closes the footer itself. refreshData keeps resetting pageIndex to 1 and loading page 1, but leaves the header open for the answer to close.

Closing the indicators goes into a private finishLoading(page, success), called from both answer paths with the page that was being answered. It clears loading. For page 1 it closes the header. A failure closes it with finishRefresh(false). A success with more pages closes it with finishRefresh(true), which in the library's version 2 also lifts a no-more state left by an earlier end of list. A success without more pages closes it with finishRefreshWithNoMoreData, so a short first page puts the footer into the no-more state at once. For later pages it mirrors that with finishLoadMore(false), finishLoadMore(true) or finishLoadMoreWithNoMoreData. The header-closing calls also run when page 1 was requested by search or an editor result rather than a pull-down. I expect them to be harmless when the header is not refreshing, but that is worth checking on a device. The point of calling them there is to reset the no-more flag whenever page 1 reloads.

showAddressConfig is restructured around one record count. I read the records once, treating a null data object or an empty list as zero. I set hasMore from that count and keep the old page-1 behaviour: clear the list and choose between the empty view and the RecyclerView. A later page with zero records steps pageIndex back. pageIndex then again names the last page that held data, so a later refresh-and-scroll asks for the right page. Records are appended only when there are some, the adapter is notified, and finishLoading(page, true) runs with the page captured before any step-back. The failure branch keeps its step-back and toast, and then calls finishLoading(page, false). showError does the same with its own captured page. pageIndex itself still means "page last requested", with the extra rule that an empty later page is given back.

Under the new lines the 23-entry example ends cleanly. Page 3 returns 3 records, 3 is less than 10, so hasMore becomes false and the footer closes into no-more. A further pull-up returns early, sends no request, and pageIndex stays 3. With exactly 20 entries, page 2 returns 10, so hasMore stays true. The next pull-up asks for page 3 and gets zero records, so pageIndex goes back to 2, hasMore becomes false, and the footer shows no-more. That one extra request cannot be avoided without a total count in the response. I do not rely on such a count because I cannot be sure the result carries one.

A failed page leaves hasMore untouched, so the user can pull up again to retry the same page. That matches the existing comment in showError about asking for the same page again. A refresh after reaching the end clears the state through the page-1 branch: hasMore is recomputed, and the header call lifts or keeps the no-more footer. Deleting an entry or toggling the default flag does not go through this path except via the page-1 reload after setting a default, so those flows need no change here. Local deletion does shift server-side page boundaries by one row, but that is a separate matter.

The class header comment describes how pageIndex moves and says failures step it back. It needs to mention that empty later pages step it back too, that a short page ends the list, and that the indicators close on the answer. The comments in refreshData and loadNextPage that say the indicators close right after sending become false and are replaced. The comment on pageIndex stays accurate.

A test should cover four things. With a stubbed presenter that returns 10, 10 and then 3 records, a fourth load-more must send no request and leave pageIndex at 3. With 10, 10 and then 0, pageIndex must end at 2 and hasMore must be false. A load-more fired while a request is pending must not call getAddressList again. Finally, a refresh after the end must restore load-more when page 1 comes back full.

@@ -4,7 +4,10 @@
  * loadAddressesBySearch to the presenter. Its answer arrives in showAddressConfig, or in
  * showError, and is merged into the shared addresses list that the adapter renders. pageIndex is
  * shared state: refresh, search and editor results reset it to 1, load-more raises it, and
- * failures step it back. Delete and default-flag changes call the API directly, then update the
+ * failures or an empty later page step it back. A page shorter than pageSize ends the list:
+ * load-more then stops asking until page 1 is loaded again, and the footer shows its no-more
+ * state. The refresh header and load-more footer close when the answer arrives, not when the
+ * request is sent. Delete and default-flag changes call the API directly, then update the
  * list locally or reload page 1.
  */
 package com.cydario.zdgs.activity.address.fragment;
@@ -73,6 +76,17 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * True from the moment a list request is sent until showAddressConfig or showError handles its
+     * answer. While it is set, load-more sends no further request, because the answer carries no
+     * page number and would be merged against the wrong pageIndex.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than pageSize records; load-more then stops asking
+     * until page 1 is loaded again and shows the footer's no-more state.
+     */
+    private boolean hasMore = true;
 
     private CustomDialog deleteDialog;
     private AddressAdapter adapter;
@@ -103,9 +117,36 @@
      */
     @Override
     public void showError(String msg) {
+        int failedPage = pageIndex;
         // Only later pages are rolled back, so the next load-more asks for the same page again;
         // page 1 stays at 1.
         if (pageIndex > 1) pageIndex--;
+        finishLoading(failedPage, false);
+    }
+
+    /**
+     * Ends the pending list request and closes the indicator that belongs to the page it asked
+     * for: the refresh header for page 1, the load-more footer for later pages. When the list has
+     * reached its end, the indicator closes into the no-more state.
+     */
+    private void finishLoading(int page, boolean success) {
+        loading = false;
+        if (page == 1) {
+            if (!success) {
+                smartRefreshLayout.finishRefresh(false);
+            } else if (hasMore) {
+                // Also lifts a no-more state left over from an earlier end of the list.
+                smartRefreshLayout.finishRefresh(true);
+            } else {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (!success) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            smartRefreshLayout.finishLoadMore(true);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -150,10 +191,8 @@
 
     private void refreshData() {
         pageIndex = 1;
+        // The refresh indicator stays open until showAddressConfig or showError closes it.
         loadAddresses(pageIndex);
-        // The refresh indicator is closed right after the request is sent, not when the answer
-        // arrives.
-        smartRefreshLayout.finishRefresh();
     }
 
     /**
@@ -164,10 +203,21 @@
     }
 
     private void loadNextPage() {
-        // Raised before the request is sent; showError or a non-ok answer lowers it again.
+        if (!hasMore) {
+            // The last page is already in the list; show the no-more footer instead of asking for
+            // pages past the end.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            // Another list request is still out; its answer is handled first.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Raised before the request is sent; showError, a non-ok answer or an empty page lowers it
+        // again. The footer stays open until the answer closes it.
         pageIndex++;
         loadAddresses(pageIndex);
-        smartRefreshLayout.finishLoadMore();
     }
 
     private void showDeleteDialog(int position) {
@@ -340,14 +390,8 @@
      * @param pageIndex 页码
      */
     protected void loadAddresses(int pageIndex) {
-        Map map = new HashMap();
-        map.put("page", pageIndex);
-        // Page size is fixed at 10 here.
-        map.put("size", 10);
         // The keyword comes from the host activity, not from etSearch.
-        map.put("searchName", getSearchKeyword());
-        map.put("addressConfigType", "2");
-        presenter.getAddressList(map);
+        requestPage(pageIndex, getSearchKeyword());
     }
 
     /**
@@ -355,11 +399,20 @@
      * pageIndex to 1 first.
      */
     protected void loadAddressesBySearch(String searchText) {
+        requestPage(pageIndex, searchText);
+    }
+
+    /**
+     * Sends one list request and marks it pending until its answer is handled.
+     */
+    private void requestPage(int page, String searchName) {
         Map map = new HashMap();
-        map.put("page", pageIndex);
-        map.put("size", 10);
-        map.put("searchName", searchText);
+        map.put("page", page);
+        // The same pageSize decides in showAddressConfig whether more pages follow.
+        map.put("size", pageSize);
+        map.put("searchName", searchName);
         map.put("addressConfigType", "2");
+        loading = true;
         presenter.getAddressList(map);
     }
 
@@ -442,30 +495,42 @@
      */
     @Override
     public void showAddressConfig(AddressConfigResult result) {
+        // The page this answer belongs to, taken before an empty page steps pageIndex back.
+        int page = pageIndex;
         if (result.isOk()) {
+            List<AddressRecordsBean> records = result.getData() == null ? null : result.getData().getRecords();
+            int count = CollectionUtils.isEmpty(records) ? 0 : records.size();
+            // A page shorter than the requested size is the last one.
+            hasMore = count >= pageSize;
+
             // Only page 1 clears the list and chooses between the empty view and the list; later
             // pages append without changing visibility.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 addresses.clear();
-                if (result.getData() == null || CollectionUtils.isEmpty(result.getData().getRecords())) {
+                if (count == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // Records are appended only when present. An empty later page leaves both the list and
-            // pageIndex as they are.
-            if (result.getData() != null && CollectionUtils.isNotEmpty(result.getData().getRecords())) {
-                addresses.addAll(result.getData().getRecords());
+            } else if (count == 0) {
+                // An empty later page lies past the end; step back so pageIndex names the last page
+                // that held records.
+                pageIndex--;
+            }
+
+            // Records are appended only when present. An empty later page leaves the list as it is.
+            if (count > 0) {
+                addresses.addAll(records);
             }
 
             adapter.notifyDataSetChanged();
+            finishLoading(page, true);
         } else {
             if (pageIndex > 1) pageIndex--;
             ToastUtils.show(result.getMessage());
+            finishLoading(page, false);
         }
     }
 
